The skill grid only searches when the keyboard sends the send action. Many keyboards show a search or done key, or the user presses Enter on a hardware keyboard, and then nothing happens. Clearing the box also leaves the old filtered list on screen until the user submits an empty search. Searching should work from any of these keys, hide the keyboard once submitted, and also start by itself shortly after typing stops. A slow reply for an earlier term must not replace the results for the newer one.

Today the editor action listener checks for exactly one action, `EditorInfo.IME_ACTION_SEND`. When it matches, it copies the box text into `name`, resets `getTeamBean` to page 1, calls `getMyTeam()` and turns load-more back on. Any other action id returns false and does nothing beyond the default handling. The activity sets no other listener on `et_search`, so the text typed into the box has no effect at all until that one action arrives.

That is narrow. Which key a soft keyboard shows depends on the keyboard and on the field's imeOptions. `IME_ACTION_SEARCH` and `IME_ACTION_DONE` are both common. A hardware Enter press reaches the listener with a `KeyEvent` whose key code is `KEYCODE_ENTER`. In each of these cases the user presses what looks like the submit key and the grid stays as it was.

Clearing the box has a similar problem. Say the user searches "ab" and then deletes it. `name` is still "ab" and the list still holds the "ab" results. The full list comes back only if the user presses send on an empty field, and nothing on screen suggests doing that.

I want three things. The listener should accept send, search, done and a hardware Enter key-down. Typing should start a search on its own once the user pauses. A submitted search should hide the keyboard, so the grid is visible again. The code that actually runs a search moves into one private method, `runSearch()`. It does exactly what the SEND branch does now: read the box, set page 1, call `getMyTeam()`, and re-enable load-more with the same comment about why. The explicit action and the typing path both call it, so they cannot drift apart.

For typing I add a `TextWatcher` whose `afterTextChanged` removes any pending search runnable and posts it again with a delay of `SEARCH_DELAY_MS`, set to 500 ms. Every keystroke restarts the wait, so only a pause starts a request. When the runnable runs, it compares the box text with `name` and calls `runSearch()` only if they differ. Typing "a" and deleting it within the wait therefore sends nothing new. The explicit key still always searches, even when the text is unchanged. I keep that because today pressing send twice does re-request page 1, and a user who presses it deliberately may want a fresh result. The key handler also cancels the pending typed search, since its own search already covers the same text.

I use a main-looper `Handler` and not a timer, so the runnable runs on the UI thread. There it can safely touch `name`, `getTeamBean` and `rvg`, just like the existing listeners and the subscriber callbacks. `Handler` and `Looper` come from the platform, and `Editable` and `TextWatcher` from `android.text`. To hide the keyboard I use `KeyboardUtils.hideSoftInput(et_search)` from the same utility library that already provides `BarUtils` and `ColorUtils`. This avoids looking up the input method service by hand.

Debouncing brings a race that the present code never faces. With several requests in flight, replies can arrive out of order. `onSuccees` clears the list on page 1 and adds whatever came back, so the last reply to arrive wins, and that may be the one for the older term. To prevent this, `getMyTeam()` captures the current `name` in a final local `query`, sends that to `getSkill`, and then `onSuccees` returns right after `rvg.finishAll()` when `query` no longer equals `name`. The comparison uses the value the request was built with, so load-more and pull-to-refresh for the current term are never treated as stale. Both read the same `name` that the last search stored. I still call `finishAll()` before the check, so no indicator stays spinning for a dropped reply. `onCodeError` stays as it is, because it only stops indicators.

I considered another approach: keep one `Disposable` and dispose the previous request before starting a new one. The file never holds on to its subscriptions, though, and relies on `bindUntilEvent(ActivityEvent.DESTROY)` instead. Disposing would mean changing the subscription style, and it would also cancel a load-more when a search starts, which the stale check already handles. Comparing the captured term fits the existing callback with two lines.

The pending runnable can outlive the activity. If the user types and leaves within half a second, it would run after `onDestroy`, call `getMyTeam()` and subscribe after the lifecycle has already passed DESTROY. So `onDestroy` removes the callback before calling `super.onDestroy()`. The empty `onDestroy` override already exists, so this is its natural home.

Some details I checked. `getTeamBean` is created later in `initData` than the listeners are registered. The watcher only posts a delayed runnable, though, and nothing sets the text programmatically during `initData`, so by the time any search runs `getTeamBean` exists. The Enter check requires `ACTION_DOWN`. The matching key-up then falls through to `return false`, so a single key press does not search twice. `event` may be null for soft-keyboard actions, so the check tests it first.

An example. The user types "ab". Today nothing happens until a send action, and with a keyboard showing a search key nothing happens at all. With the change, 500 ms after the "b", `name` becomes "ab", page 1 is requested and the list is replaced. The user then clears the box. Today the "ab" results stay. Now, after the pause, the typed "" differs from "ab", so `name` becomes "" and the unfiltered list returns, with load-more re-enabled.

An example of the race. The user types "a", pauses, and the "a" request goes out. Then they type "b" and the "ab" request goes out. If the "ab" reply arrives first and the "a" reply second, the present handler would clear and refill the grid with "a" results under an "ab" box. With the check, the "a" reply's `query` is "a" while `name` is "ab", so it only stops the indicators and returns.

The file's header comment still describes things correctly: the request sends only `name`, and search and refresh reset the page to 1. I extend its first sentence to mention the extra keys and the search on a pause. The comment in the old SEND branch about re-enabling load-more moves with that code into `runSearch()`. The branch comment now lists the accepted actions.

A test should pin down several things. Each of send, search, done and Enter key-down triggers exactly one request with the box text, and Enter key-up does not. Several quick text changes produce one request after the delay. Text that equals `name` when the delay ends produces none. A reply whose term no longer matches `name` leaves the list untouched but still finishes the indicators. Destroying the activity with a pending typed search sends no request.

@@ -1,6 +1,8 @@
 /*
  * Shows a four-column grid of skills returned by getSkill, filtered by a name typed in the search
- * box. Tapping an item opens SelectServiceActivity with that item's id and its JSON. getTeamBean
+ * box; a search starts from the keyboard's send, search or done action, a hardware Enter press, or
+ * shortly after typing pauses. Tapping an item opens SelectServiceActivity with that item's id and
+ * its JSON. getTeamBean
  * tracks the page: search and pull-to-refresh reset it to 1, load-more adds one, and getMyTeam
  * reads it only to decide whether to clear the list before adding the reply. The request itself
  * sends only name. The list is shared between the adapter and the request callback, so the
@@ -9,6 +11,10 @@
 package com.telnera.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +27,7 @@
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.telnera.R;
 import com.telnera.adapters.KillAdapter;
@@ -60,6 +67,22 @@
      * Search term sent to getSkill; it is empty until the first search, so the first load uses "".
      */
     private String name = "";
+    /**
+     * How long typing must pause before the typed text is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs on the main thread, like the request callbacks, so both can touch name and the list.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Typing that ends on the term already searched sends nothing new.
+            if (!et_search.getText().toString().equals(name))
+                runSearch();
+        }
+    };
 
     @Override
     public int initLayout() {
@@ -83,19 +106,39 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME send action starts a search; other editor actions return false so
-                // the default handling runs. The page number is reset to 1 here, so a search
-                // replaces the listed results instead of appending to them.
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    name = et_search.getText().toString();
-                    getTeamBean.setCurrent(1);
-                    getMyTeam();
-                    // Load-more is turned back on here because each reply with data switches it
-                    // off.
-                    rvg.setEnableLoadMore(true);
+                // The IME send, search and done actions and a hardware Enter press start a
+                // search; other editor actions return false so the default handling runs. A
+                // pending typed search is dropped, since this one covers the same text.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    runSearch();
+                    KeyboardUtils.hideSoftInput(et_search);
                     return true;
                 }
                 return false;
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so a search starts only once typing pauses.
+                // Clearing the box this way brings the unfiltered list back.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         BarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.transparent));
@@ -148,8 +191,22 @@
         });
     }
 
+    /**
+     * Searches for what the box holds now. The page number is reset to 1, so a search replaces
+     * the listed results instead of appending to them.
+     */
+    private void runSearch() {
+        name = et_search.getText().toString();
+        getTeamBean.setCurrent(1);
+        getMyTeam();
+        // Load-more is turned back on here because each reply with data switches it off.
+        rvg.setEnableLoadMore(true);
+    }
+
     private void getMyTeam() {
-        RetrofitFactory.getInstence().API().getSkill(name)
+        // The term this request is for; a reply that arrives after the term changed is stale.
+        final String query = name;
+        RetrofitFactory.getInstence().API().getSkill(query)
                 .compose(TransformerUtil.setFlowableThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseSubscriber<List<SkillBean>>() {
@@ -158,6 +215,10 @@
                         // Ends both the refresh and load-more indicators, whichever one started
                         // this request.
                         rvg.finishAll();
+                        // A reply for an older term would overwrite the newer results, so it is
+                        // dropped; the request for the current term fills the list instead.
+                        if (!query.equals(name))
+                            return;
                         // On page 1 the list is cleared first, so a search or refresh replaces the
                         // results.
                         if (getTeamBean.getCurrent() == 1)
@@ -200,6 +261,8 @@
 
     @Override
     protected void onDestroy() {
+        // A typed search still waiting must not start a request once the activity is gone.
+        searchHandler.removeCallbacks(searchRunnable);
         super.onDestroy();
     }
 }
